One bad entry in the article list can take down the whole screen. If an article arrives without a title, drawing its row crashes. If the list holds an empty slot, asking for that row's id crashes, although drawing it is tolerated and leaves no trace of the fault. Such an entry should keep its place in the list, with an empty title and, where there is no article at all, a row id of 0. The log should say which row is affected and why, so the bad data can be traced. Rows with a title must look as they do now.

The adapter treats incomplete entries unevenly. getView checks _Article for null before it binds, so a null entry gets through drawing. Straight after that check it calls getArticleTitle().length() with no thought for a title that is null. getItemId has no check at all and calls getArticleId() on whatever the list returns. So the two methods disagree about whether a null entry is acceptable, and neither copes with every kind of incomplete entry.

The cost is out of proportion to the fault. The list view calls getView while it lays out its rows, so an exception there ends the screen rather than spoiling one line. getItemId is asked for the id when a row is tapped, so a null entry that draws quietly can still crash under the user's finger. The exception for a null title also says nothing about which article or row was at fault. Articles probably come from a server response, where a missing field is an ordinary thing to meet.

Take an article with id 42 and a null title at position 3. Under the present lines, getArticleTitle() returns null and length() throws a NullPointerException. Under the new ones, the title view is set to an empty string and the log reads "Row 3 shows no title: article 42 has no title". With a null entry at position 3, getItemId(3) throws today and will return 0, and the log line from drawing ends in "the list holds no article here".

I considered dropping bad entries so that they never reach the view. That would make the count differ from the list the caller handed over, and ProgramArticleActivity compares its last item with getCount() and clears the list through getData(). Filtering would quietly alter what those calls mean. Keeping the row leaves positions and count in step with the data, and an empty title is a small price. Catching the NullPointerException around the binding would be worse still, because it could hide an unrelated mistake and could not say which of the two causes applied.

The reason for a missing title belongs in one small helper, which returns a description or null when there is a title to show. getView then has a single question to ask, and the row number is added where it is known. The message goes through the Log class with the adapter's name as its tag, so it is easy to filter. It is written each time such a row is drawn, so scrolling will repeat it. I accept that, since remembering which rows have been reported would need state that goes stale when articles are inserted at the front.

For the id of a null entry I return 0, because that is the value getItemId already passes to Utility.CInt as its second argument, probably as the fallback for an id that does not convert. It is not unique, but a null entry has nothing better to offer. An article that lacks only its title keeps its own id, since that path still goes through Utility.CInt.

An empty title is not the same as a missing one. It has length 0, gets its newline at index 0 as before, and is not logged. Ordinary titles keep the same split: a 10-character title still has the newline at index 5, and a 5-character one at index 2, because the integer division comes before Math.ceil. A null entry does change slightly on screen, as its title view is now cleared explicitly instead of being left with whatever the layout gives it.

Tests should pin down a null entry, a null title, an empty title and a normal title in one list. The first two should yield a row with empty title text, getItemId should return 0 for the null entry, and getCount should still include all four. The normal title should keep its newline position. The class comment should mention the new treatment, as it is the first place someone would look when a blank row turns up.

@@ -2,7 +2,8 @@
  * Backs a list view with a caller-supplied list of articles, showing each article's title split
  * over two lines near its midpoint. The adapter holds the caller's list itself, so insertData and
  * addMoreData change that same list and then call notifyDataSetChanged so the view redraws with
- * the new count and rows.
+ * the new count and rows. An entry that is null or has no title keeps its row, with an empty title,
+ * and the reason is written to the log.
  */
 package com.norvelor.live.adapter;
 
@@ -46,9 +47,15 @@
 
     @Override
     public long getItemId(int position) {
+        Article _Article = mListArticles.get(position);
+        if (_Article == null) {
+            // There is no article to take an id from, so the row gets the same 0 that is handed
+            // to Utility.CInt below.
+            return 0;
+        }
         // The row id comes from the article's own id, converted by Utility.CInt with 0 as the
         // second argument, rather than from the position.
-        return Utility.CInt(mListArticles.get(position).getArticleId(), 0);
+        return Utility.CInt(_Article.getArticleId(), 0);
     }
 
     @Override
@@ -66,15 +73,24 @@
 
         Article _Article = mListArticles.get(position);
 
-        if (_view != null && _Article != null) {
+        if (_view != null) {
             Holder holder = (Holder) _view.getTag();
+
+            String _problem = findTitleProblem(_Article);
+            if (_problem != null) {
+                // The row stays in place so that positions and count still match the list.
+                Log.i("ArticleAdapter", "Row " + position + " shows no title: " + _problem);
+                holder.textView.setText("");
+                return _view;
+            }
 
             // The split point is taken from the length of the raw title before toDBC runs; for a
             // 10-character title the newline is inserted at index 5.
-            int stringLength = _Article.getArticleTitle().length();
+            String _title = _Article.getArticleTitle();
+            int stringLength = _title.length();
 
             StringBuilder _stringBuilder = new StringBuilder();
-            _stringBuilder.append(Utility.toDBC(_Article.getArticleTitle()));
+            _stringBuilder.append(Utility.toDBC(_title));
             _stringBuilder.insert((int) Math.ceil(stringLength / 2), "\n");
             //判断换行的位置
 
@@ -82,6 +98,20 @@
             holder.textView.setText(_stringBuilder.toString());
         }
         return _view;
+    }
+
+    /**
+     * Says why an entry has no title to show, or returns null when it has one. An empty title
+     * counts as a title and is not reported.
+     */
+    private String findTitleProblem(Article pArticle) {
+        if (pArticle == null) {
+            return "the list holds no article here";
+        }
+        if (pArticle.getArticleTitle() == null) {
+            return "article " + pArticle.getArticleId() + " has no title";
+        }
+        return null;
     }
 
     /**
